The subscribe URL processor always reports email as the application in the conversion data it attaches to subscription links, no matter where the content is shown. It is also used for landing page views, where a visitor has not necessarily come from an email, so those subscriptions are recorded as email conversions. Code that sets up the processor should be able to say which application the links belong to, and both the recipient URL and the pass-through parameters should carry that choice. Existing uses that say nothing must keep reporting email exactly as they do today.

The conversion data is put together in two places. processLink builds a ZSocialSharingConversionDataValues and joins it to the query after "&d=", and applyQueryParameters builds another one and stores it under "d" in the JSON object that ends up behind "&passMap=". Both constructions take the same six arguments: the job ID, the content variant, the recipient ID merge field, a literal 0, SocialMediaApplicationType.EMAIL.mRef and the body type.

Five of those are either supplied through the constructor or deliberately constant. The application is the odd one out: it comes from a type that exists to tell applications apart, yet it is written into both expressions as email. Nobody who creates the processor can influence it, because the constructor accepts a merge field, a job, a variant, a body type and a result info, and nothing about where the links are going to be used.

That is harmless for mail delivery, where email is the right answer. The processor is also created for landing page views, with "_ID" as the merge field and HTML as the body type, and for plain content views with a null merge field and a null result info. A landing page can be reached from many places, so conversion data that says email there is a guess presented as a fact. Whoever evaluates conversions by application probably gets an inflated email figure.

An example makes the limit plain. Take job ID 42, content variant 7, merge field "_ID" and body type HTML, as a landing page might have. Today the data is built from 42, 7, "_ID", 0, EMAIL.mRef and HTML, in both methods. There is no input that changes the fifth value. With the application chosen by the creator, the same landing page gets 42, 7, "_ID", 0, the chosen application's mRef and HTML, and a mail delivery with the same numbers still gets EMAIL.mRef.

I add the choice as a sixth constructor parameter, application, held in a final field mApplication. The other settings of this class are final fields set at construction, so this follows the pattern already there. A setter would allow the value to change between a processLink call and the matching applyQueryParameters call, and then the recipient URL and the passMap could disagree about the same link. Fixing the value at construction rules that out.

The five-argument constructor stays and delegates to the new one with SocialMediaApplicationType.EMAIL. Every present caller therefore compiles as it is and gets the same data as before. The two constructors differ in the number of arguments, so the calls that pass null for the merge field or the result info cannot become ambiguous either.

I considered deriving the application from what the class already knows, for instance treating the merge field "_ID" or the HTML body type as a sign of a landing page. That would be fragile. HTML is just as ordinary for mail, and a merge field name is a detail of how the recipient ID gets filled in, not a statement about origin. It would also silently change what existing callers receive. The creator knows the context, so the creator should state it.

Putting mApplication.mRef into both argument lists would work, but it leaves two copies that have to stay in step, and the comment in processLink already has to remind the reader that the arguments match those in applyQueryParameters. Now that one of them varies, I would rather have a single private method, createConversionData, that both places call. The literal 0 and the argument order move there unchanged.

The method has to return ZSocialSharingConversionDataValues and not a String or Object. processLink relies on string concatenation to turn the object into text, while applyQueryParameters hands the object itself to put. Keeping the precise type for jd means put resolves just as it does now, and the JSON value is produced from the same kind of object. Each call still creates a fresh instance, as the two separate expressions do today.

Checked exceptions need a glance too. processLink builds the object outside any try block and applyQueryParameters builds it inside one that catches JSONException. Since the first compiles, the constructor cannot throw that exception, so createConversionData needs no throws clause. The put call stays inside the try, which keeps the catch valid and the InternalServerException conversion as it is.

The URL registered for tracking is not affected. It is made from the base URL and the query before "&d=" is appended, so it carries no conversion data and no application. Two processors that differ only in application therefore register the same tracking URL for the same placeholder, and I think that is right: the tracking target is the same page. Only the recipient URL and the pass-through parameters differ.

The application is required in the longer constructor and marked @NotNull, like the job. Someone with no opinion has the shorter constructor, so letting null mean email would only add a second way to say the same thing. A null passed regardless would fail when the conversion data is first built. Switching the landing page caller over is a separate step, and which SocialMediaApplicationType value fits it still has to be checked; until then its links go on saying email.

A test should pin down three things. A processor made with five arguments must give the same text after "&d=" as one made with six arguments and EMAIL. A processor made with a different application must carry that application's mRef in the recipient URL and in the "d" entry of the passMap alike, since agreement between the two is the point of sharing the method. And the tracking URL must be equal for both applications. The descriptions that call email the fixed application also have to change, because after this it is only the default.

@@ -3,9 +3,10 @@
  * and flags the optional result info that one was found. processLink tries the list pattern first
  * and falls back to the container pattern. The tracking base URL gets an mContainer and mOwner
  * query, plus mListId for the list form. The recipient URL also carries a d parameter of
- * conversion data built from the job ID, content variant, recipient ID merge field and body type,
- * with email as the application. applyQueryParameters passes the same conversion data as a d entry
- * inside a passMap JSON parameter.
+ * conversion data built from the job ID, content variant, recipient ID merge field, body type and
+ * application. The application is the one given to the constructor, or email when none is given.
+ * applyQueryParameters passes the same conversion data as a d entry inside a passMap JSON
+ * parameter.
  */
 package com.mitevik.lui.model.sender;
 
@@ -26,22 +27,53 @@
 
 /**
  * Converts subscribe placeholder URLs (by list or by container) to subscription page URLs
- * carrying the conversion data.
+ * carrying the conversion data. The conversion data names an application, which is email unless
+ * the creator of the processor chooses another one.
  */
 public class URLProcessorSubscribeURL extends URLProcessorRecipientIDAware
 {
   private final TrackingReferenceIDs.BodyType mBodyType;
   private final ContentTransformerResultInfo mResultInfo;
   private final Integer mContentVariantRef;
+  // Named in the conversion data of both the recipient URL and the passMap parameter.
+  private final SocialMediaApplicationType mApplication;
 
+  /**
+   * Creates a processor whose conversion data names email as the application.
+   *
+   * @param recipientIDMergeField the merge field for the recipient ID, or null if there is none
+   * @param job                   the properties of the mail job the content belongs to
+   * @param contentVariantRef     the content variant named in the conversion data
+   * @param bodyType              the body type named in the conversion data
+   * @param resultInfo            told when a subscribe URL is found, or null if not needed
+   */
   public URLProcessorSubscribeURL(@Nullable String recipientIDMergeField, @NotNull MailJobPropertiesForURLProcessors job, Integer contentVariantRef,
                                   TrackingReferenceIDs.BodyType bodyType, ContentTransformerResultInfo resultInfo)
+  {
+    this(recipientIDMergeField, job, contentVariantRef, bodyType, resultInfo, SocialMediaApplicationType.EMAIL);
+  }
+
+  /**
+   * Creates a processor whose conversion data names the given application. Use this for content
+   * that is not, or not only, reached from an email.
+   *
+   * @param recipientIDMergeField the merge field for the recipient ID, or null if there is none
+   * @param job                   the properties of the mail job the content belongs to
+   * @param contentVariantRef     the content variant named in the conversion data
+   * @param bodyType              the body type named in the conversion data
+   * @param resultInfo            told when a subscribe URL is found, or null if not needed
+   * @param application           the application named in the conversion data
+   */
+  public URLProcessorSubscribeURL(@Nullable String recipientIDMergeField, @NotNull MailJobPropertiesForURLProcessors job, Integer contentVariantRef,
+                                  TrackingReferenceIDs.BodyType bodyType, ContentTransformerResultInfo resultInfo,
+                                  @NotNull SocialMediaApplicationType application)
   {
     super(recipientIDMergeField, job);
 
     mResultInfo = resultInfo;
     mBodyType = bodyType;
     mContentVariantRef = contentVariantRef;
+    mApplication = application;
   }
 
   @Override
@@ -86,10 +118,9 @@
     // tracking URL has no d parameter.
     urlInfo.setURLToRegisterForTracking(SysDropInSubscribeURL.getSubscribeBaseURL(owner, false) + query);
 
-    // The conversion data object becomes text by string concatenation, built with the same fixed
-    // arguments as in applyQueryParameters.
-    String zQuery = query + "&d=" + new SysDropInSubscribeURL.ZSocialSharingConversionDataValues(mJob.getmID(), mContentVariantRef,
-        mRecipientIDMergeField, 0, SocialMediaApplicationType.EMAIL.mRef, mBodyType);
+    // The conversion data object becomes text by string concatenation; applyQueryParameters passes
+    // on the same data.
+    String zQuery = query + "&d=" + createConversionData();
 
     String URLForRecipients = SysDropInSubscribeURL.getSubscribeBaseURL(owner, true) + zQuery;
 
@@ -105,8 +136,7 @@
     JSONObject mergeReplacementValues = new JSONObject();
     try
     {
-      SysDropInSubscribeURL.ZSocialSharingConversionDataValues jd = new SysDropInSubscribeURL.ZSocialSharingConversionDataValues(mJob.getmID(),
-        mContentVariantRef, mRecipientIDMergeField, 0, SocialMediaApplicationType.EMAIL.mRef, mBodyType);
+      SysDropInSubscribeURL.ZSocialSharingConversionDataValues jd = createConversionData();
       // org.json's put declares JSONException; it is rethrown below as an InternalServerException.
       mergeReplacementValues.put("d", jd);
     }
@@ -119,4 +149,14 @@
     // &passMap=.
     urlInfo.setPassThroughParametersSuffix("&passMap=" + ContentTransformationUtil.encodeJSONForURL(mergeReplacementValues));
   }
+
+  /**
+   * Builds the conversion data for the d parameter of the recipient URL and the d entry of the
+   * passMap parameter, so that both always name the same application.
+   */
+  private SysDropInSubscribeURL.ZSocialSharingConversionDataValues createConversionData()
+  {
+    return new SysDropInSubscribeURL.ZSocialSharingConversionDataValues(mJob.getmID(), mContentVariantRef,
+        mRecipientIDMergeField, 0, mApplication.mRef, mBodyType);
+  }
 }
